Path selection here runs silently, which makes storage problems hard to diagnose. If external storage is not writable at construction, the custom folder is dropped without any trace. The external files and cache lookups also return null without saying so. Nothing records whether getPreferredPath picked the custom folder, the external cache or the internal cache. When an app ends up writing somewhere unexpected, nobody can tell why from the log. The path decisions should leave clear log output, including the storage state when something is unavailable, while the returned paths stay exactly the same.

The class makes three decisions on its own. The constructor keeps or drops the custom sdcard folder, depending on `SdcardUtil.isSdcardWritable()`. The two external getters return null when the platform gives no directory. `getPreferredPath` walks a fallback chain. None of these decisions leaves any record. A caller who gets the internal cache directory back has no way to learn whether the sdcard check failed, whether the external cache was missing, or both.

I want log output at each of those points, and the values returned must not change. The file already depends on the Android framework (`Context`, `Environment`, `TextUtils`), so `android.util.Log` is the natural choice and needs only one new import. I add a private `TAG` constant in the usual Android style. No other file can depend on it.

In the constructor, the writable branch logs the folder it built at debug level. The new else branch logs a warning that names the requested folder and gives `Environment.getExternalStorageState()`, so the reader can see why it was refused. One more case is worth flagging. `buildSdCardPath` adds the argument as it is, so a null name gives a path ending in "/null/" and an empty name gives a doubled separator. I leave that behaviour alone, because callers may already rely on those directories. I only warn when the name is empty, using `TextUtils.isEmpty`, which covers both null and "". The comment above the check still holds: customPath stays null when the check fails. I extend it to say that a warning is now logged.

`getExternalFilesPath` and `getExternalCachePath` both pass through a null `File` as a null string. I rewrite each one as an explicit null check. The check logs a warning with the external storage state, returns null, and otherwise returns the absolute path. The returned values are unchanged. The existing comment in `getExternalFilesPath` says the method "then returns null as well". I adjust it to mention the warning so it stays accurate.

For `getPreferredPath`, I could add a debug line inside each of the three branches as they stand. But the current code calls `getCustomPath()` twice when the custom path is set, and `getExternalCachePath()` twice when it falls through to an existing external cache. With logging inside the getter, that double call does no harm only because the warning fires on the null path, where the second call never happens. It is still cleaner to read each candidate once into a local variable and log from there. That way, each selection produces exactly one line naming the source and the path. The order and the `TextUtils.isEmpty` tests stay identical, so the result stays identical. The comment about null and "" being treated alike still describes the code.

Here is one example. Say the device reports external storage as not writable, the app passes "ll.appkit", and `getExternalCacheDir()` returns a directory. Today the constructor leaves customPath null and logs nothing. `getPreferredPath` then returns the external cache path, again with nothing logged. With the logging in place, the returned path is the same, but the log shows a warning that "ll.appkit" was ignored, with the storage state, followed by a debug line saying the preferred path fell back to the external cache.

A second example is storage that is fully unmounted. `getExternalCacheDir()` returns null and the result is `getCachePath()`. Now the log carries a warning from the external cache lookup with the state, then a debug line naming the internal cache. `getExternalFilesPath` still returns null there, and it also leaves its own warning.

Log levels matter because these methods may be called often. Successful selections go to debug, so release builds that filter debug output stay quiet. Missing storage goes to warn, since it usually explains a surprising storage location. I do not log in `getFilesPath` or `getCachePath`. Those cannot return null here, and logging there would only add noise.

For tests, a Robolectric-style test can stub `getExternalCacheDir()` to return null. It should assert that `getPreferredPath` still equals `getCachePath()`, and it can check the shadow log for the warning and the fallback line. A second case should stub a real external cache directory and confirm the returned path is unchanged. A test for the constructor should check that an unwritable sdcard leaves `getCustomPath()` null and records the warning. The key property to pin down is that every return value is the same as before and only the log output is new.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
 public class PathProvider {
+    private static final String TAG = "PathProvider";
+
     private String customPath;
     private Context context;
 
@@ -26,17 +29,30 @@
         this.context = context;
 
         // When this check fails, customPath stays null, so getPreferredPath moves on to the cache
-        // directories.
+        // directories. A warning with the storage state is logged in that case.
         if (com.thethird.rentaller.framework.utils.SdcardUtil.isSdcardWritable()) {
+            if (TextUtils.isEmpty(customPath)) {
+                Log.w(TAG, "Custom folder name is empty, custom path is built from \""
+                        + customPath + "\"");
+            }
             this.customPath = buildSdCardPath(customPath);
+            Log.d(TAG, "Custom storage path set to " + this.customPath);
+        } else {
+            Log.w(TAG, "External storage is not writable, custom folder \"" + customPath
+                    + "\" is ignored, state: " + Environment.getExternalStorageState());
         }
     }
 
     public String getExternalFilesPath() {
         File dir = context.getExternalFilesDir("");
         // getExternalFilesDir returns null when shared storage is not available, and this method
-        // then returns null as well.
-        return dir != null ? dir.getAbsolutePath() : null;
+        // then logs a warning and returns null as well.
+        if (dir == null) {
+            Log.w(TAG, "External files directory is unavailable, state: "
+                    + Environment.getExternalStorageState());
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     public String getFilesPath() {
@@ -45,7 +61,12 @@
 
     public String getExternalCachePath() {
         File dir = context.getExternalCacheDir();
-        return dir != null ? dir.getAbsolutePath() : null;
+        if (dir == null) {
+            Log.w(TAG, "External cache directory is unavailable, state: "
+                    + Environment.getExternalStorageState());
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     public String getCachePath() {
@@ -58,15 +79,22 @@
 
     public String getPreferredPath() {
         String path = null;
+        String custom = getCustomPath();
 
         // TextUtils.isEmpty treats null and "" alike, so a missing external path also falls
         // through.
-        if (!TextUtils.isEmpty(getCustomPath())) {
-            path = getCustomPath();
-        } else if (!TextUtils.isEmpty(getExternalCachePath())) {
-            path = getExternalCachePath();
+        if (!TextUtils.isEmpty(custom)) {
+            path = custom;
+            Log.d(TAG, "Preferred path is the custom path: " + path);
         } else {
-            path = getCachePath();
+            String externalCache = getExternalCachePath();
+            if (!TextUtils.isEmpty(externalCache)) {
+                path = externalCache;
+                Log.d(TAG, "Preferred path falls back to the external cache: " + path);
+            } else {
+                path = getCachePath();
+                Log.d(TAG, "Preferred path falls back to the internal cache: " + path);
+            }
         }
 
         return path;
